The store parser assumes every chapi or web end tag follows its own start tag. When the store XML is out of order, it fails. A stray closing tag crashes the parse with a NullPointerException. An intent nested inside a chapi or web element throws away the open item and then crashes on that item's end tag. A web item closed by a chapi end tag is stored with the wrong text. Malformed or unexpected nesting should not break parsing of the whole response. An end tag with no text should give an empty title rather than null, the same way a missing attribute gives an empty string.

The parser keeps a single `item` field for the store entry being built. A chapi or web start tag creates a new StoreItem there and fills in its attributes. The matching end tag sets the title from the element text, appends the item to `stores` and clears the field. An intent start tag builds its item in the same field, appends it at once and then sets `item` to null. The comment says this is to stop a stray end tag from adding the intent twice.

That clearing is where trouble starts. `endElement` calls `item.setTitle` whenever the name is web or chapi, and it never checks that an item is open. Take a lone `</web>`, or any web or chapi end tag that comes after an intent. Either one dereferences null and throws NullPointerException. The comment on `endElement` admits the start tag "needs" to come first, but nothing enforces it. An intent inside a chapi is worse: the intent start clears the pending chapi item, so that item is lost, and then the chapi end tag crashes.

There is also a quieter bug. `endElement` completes whatever item is open and does not ask what kind it is. Feed it `<web name="a" href="h">` followed by `</chapi>` with data "X". Today the web item is stored with title "X", and the real `</web>` that follows then throws. The end tag name is never compared with the element that opened the item.

HelloParser and OperatorParser both forward their start and end callbacks straight into this class. One exception here probably aborts the whole hello or operator parse, not just the one store entry. That is a high price for a small glitch in the document.

My fix has three parts. First, the intent gets its own local variable. Since it is complete from its attributes alone, it never needs the `item` field, and leaving that field alone means a chapi or web item that is still open survives a nested intent. Second, I record which element opened the pending item in a new private field, `pendingNode`, set to NODE_CHAPI or NODE_WEB when the item is created. Third, both end tag branches go through one private helper. It completes the item only when `item` is not null and the end tag name equals `pendingNode`. Otherwise it does nothing.

I considered reading the kind back from the StoreItem's type instead of adding a field. I only know the setter `setType` is called here, though, and the parser's own field is certain and costs nothing. I also considered throwing a clearer exception on a mismatch. The existing style leans toward tolerance: missing attributes become empty strings, and unknown elements are ignored. Ignoring a stray end tag fits that style better.

Empty element text is the other edge. If `data` is null, `fixStringFromXml` returns null, and today that goes straight into `setTitle`. The serializer later passes `getTitle()` to its own escaping, so a null title is probably a hazard there too. The helper substitutes an empty string. This matches what `getAttributeValue` already promises for the other setters. Callers can notice this: such items now carry "" as their title instead of null.

The other behaviours stay the same. A chapi or web start tag that arrives while another item is still open replaces it, as it does now, and the unclosed item is dropped. I say so in a comment. Its own end tag, if it ever comes, no longer matches `pendingNode` and is ignored, so it cannot attach the wrong text. Well-formed input gives exactly the same items in the same order. `getStores` still returns the live vector, and no constant or public signature changes.

Here are the examples under the new lines. The sequence `<chapi name="c" uri="u">`, `<intent name="i"/>`, `</chapi>` with data "Store" now stores the intent first and then the chapi item titled "Store". Today it throws on `</chapi>`. A lone `</web>` is silently ignored and `stores` is unchanged. In the mismatched case, `</chapi>` is ignored and the later `</web>` with data "Shop" completes the web item with title "Shop".

Tests should pin down several cases: a lone web or chapi end tag leaves `stores` unchanged without throwing; an intent nested in a chapi yields both items in that order; a mismatched end tag neither completes nor corrupts the open item; a null `data` gives an empty title; and a plain sequence of intent, web and chapi elements still gives the same three items as before.

@@ -49,6 +49,9 @@
     /** Store item that is being parsed */
     private StoreItem item = null;
 
+    /** Element name (chapi or web) that opened the pending item, or null when none is open */
+    private String pendingNode = null;
+
     /**
      * Create instance
      */
@@ -68,18 +71,19 @@
     public void startElement(String name, Attributes attributes) {
 
         // An intent is complete from its attributes alone, so it is stored at once. Chapi and web
-        // items wait for their end tag, because their title is the element text.
+        // items wait for their end tag, because their title is the element text. A chapi or web
+        // start tag that arrives while another item is still open replaces it, and the unclosed
+        // item is dropped.
         if (name.equals(NODE_INTENT)) {
-            // New intent found
-            item = new StoreItem();
-            item.setName(getAttributeValue(attributes, ATTR_NAME));
-            item.setUri(getAttributeValue(attributes, ATTR_URI));
-            item.setExtras(getAttributeValue(attributes, ATTR_EXTRAS));
-            item.setType("intent");
-            stores.addElement(item);
-            // Clearing the item keeps a stray chapi or web end tag from adding this intent a
-            // second time.
-            item = null;
+            // New intent found. It is built in its own variable so that a chapi or web item that
+            // is still waiting for its end tag is not lost, and so that no end tag can ever add
+            // this intent a second time.
+            StoreItem intent = new StoreItem();
+            intent.setName(getAttributeValue(attributes, ATTR_NAME));
+            intent.setUri(getAttributeValue(attributes, ATTR_URI));
+            intent.setExtras(getAttributeValue(attributes, ATTR_EXTRAS));
+            intent.setType("intent");
+            stores.addElement(intent);
         } else if (name.equals(NODE_CHAPI)) {
             // New chapi found
             item = new StoreItem();
@@ -87,6 +91,7 @@
             item.setUri(getAttributeValue(attributes, ATTR_URI));
             item.setExtras(getAttributeValue(attributes, ATTR_EXTRAS));
             item.setType("chapi");
+            pendingNode = NODE_CHAPI;
         } else if (name.equals(NODE_WEB)) {
             // New web found
             item = new StoreItem();
@@ -94,6 +99,7 @@
             item.setHref(getAttributeValue(attributes, ATTR_HREF));
             item.setExtras(getAttributeValue(attributes, ATTR_EXTRAS));
             item.setType("web");
+            pendingNode = NODE_WEB;
         }
     }
 
@@ -106,17 +112,34 @@
      *            Element data
      */
     public void endElement(String name, String data) {
-        // A web or chapi end tag needs its start tag to have come first, because that start tag
-        // creates the item. End tags of other names, intent included, are ignored.
-        if (name.equals(NODE_WEB)) {
-            item.setTitle(fixStringFromXml(data));
-            stores.addElement(item);
-            item = null;
-        } else if (name.equals(NODE_CHAPI)) {
-            item.setTitle(fixStringFromXml(data));
-            stores.addElement(item);
-            item = null;
-        }
+        // A web or chapi end tag completes the open item only when the matching start tag came
+        // first. End tags of other names, intent included, are ignored.
+        if (name.equals(NODE_WEB) || name.equals(NODE_CHAPI)) {
+            completeItem(name, data);
+        }
+    }
+
+    /**
+     * Complete the pending chapi or web item with its element text
+     * 
+     * @param name
+     *            Element name of the end tag
+     * @param data
+     *            Element data
+     */
+    private void completeItem(String name, String data) {
+        // A stray end tag, or one that does not match the element that opened the item, is
+        // ignored instead of failing or storing the item with text from another element.
+        if (item == null || !name.equals(pendingNode)) {
+            return;
+        }
+
+        // Missing element text gives an empty title rather than null, like missing attributes.
+        String title = fixStringFromXml(data);
+        item.setTitle(title != null ? title : "");
+        stores.addElement(item);
+        item = null;
+        pendingNode = null;
     }
 
     /**
